The small card badge only knows how to present USD, EUR, BTC and GBP. When it is given any other currency, such as JPY, it keeps whatever icon and background it had before, so a badge that showed a dollar account goes on looking like a dollar account after being handed a yen one. For a currency without its own artwork, the badge should show the currency code itself on a neutral background, with the same rounded corners. The four known currencies, a null currency and the payment system logo must behave as they do today.

The badge picks its artwork with a switch on `currencyCode`, and each case I can see, such as GBP, sets an icon on `currencyIcon` and a background on `content`. There is no branch for anything else. The comment above the switch says so plainly: a code like "JPY" keeps the previous icon and background. So the view accepts the new code, and nothing about the currency on screen changes.

That is worse than showing nothing, because the stale picture is a definite and wrong statement. `AccountListItemView` hands this view a currency code and a card type for an account, and list rows are probably reused while scrolling. A reused row that last showed a dollar account would then present a yen account under a dollar sign, and what the user sees would depend on which account occupied the row earlier. On a fresh view the same call leaves whatever the layout starts with.

Take two calls on one view. With `setCard("USD", CardType.VISA)` followed by `setCard("JPY", CardType.VISA)`, the present switch finds no match the second time, so the dollar icon and the dollar background stay. With the new default branch the second call puts the text "JPY" on a grey background instead. A single call with "GBP" gives the pound icon and `card_gbp_bg` both before and after, since that case keeps its two statements.

The simplest remedy would be to clear the icon and background in the default branch. That removes the false statement but leaves an empty badge, and the user still cannot tell which currency the account holds. The code is already in hand and is short and readable, so drawing it is the more useful fallback. Adding artwork for more currencies is worthwhile on its own, but it never closes the gap, because there is always another code without a picture.

I considered a separate text view placed over the icon. It would need its visibility switched in every branch, and forgetting one would bring back the same kind of leftover state I am trying to remove. Drawing the code as a `Drawable` and giving it to `currencyIcon` avoids that. There is one slot for the symbol, and whichever branch runs replaces what was there, so going from "JPY" back to "EUR" needs no cleanup.

The drawable has to report an intrinsic size. An `ImageView` that wraps its content collapses to nothing around a drawable that reports none, and the scaling modes that fit an image also depend on it. I measure the text once in the constructor and round width and height up, so the last glyph is not cut by a fraction of a pixel. With a fitting scale type, which is the platform default, a code wider than the icon area is shrunk to fit. The scale type set in the layout still has to be checked, because a stretching mode would draw the text at its own size in the centre of the bounds.

For vertical placement I centre on the midpoint between ascent and descent rather than putting the baseline in the middle of the bounds, which would push the letters visibly upwards. The text size goes through `DimensionUtils.dpToPx`, so it follows display density but not the user's font scale. I think that is right here, because the code stands in for an icon in a small badge and not for running text. The drawable also forwards alpha and colour filter to its paint, so a tint placed on the icon view through a colour filter reaches the letters too.

The neutral background is a `GradientDrawable` with a plain grey fill, built in code. The type matters: the rounding step that follows the switch works on gradient backgrounds, so the fallback gets its corners from the same place as the others and I do not repeat the radius. I create a new instance on each call, which means its state is shared with no other badge. White on this grey is legible at a small size, and grey should not be mistaken for a currency's own colour.

Matching stays exact. A lower-case "usd" does not match "USD" today and still does not; it now appears as the text "usd" on grey, where before it left the old picture in place. I prefer showing what was passed over quietly normalising it, since changing how codes are recognised is a different decision. An empty string draws no letters and leaves a plain grey badge, which at least no longer claims another currency.

Null is deliberately left alone. The contract on `setCard` says that a null currency leaves the currency views as they are, and the whole switch sits behind the `currencyCode != null` check, so the new branch cannot be reached with null. The payment system part follows the currency part and does not depend on it, so the logo is still cleared when `paymentSystem` is null.

Several descriptions become false or incomplete once this works. The remark above the switch describes the very behaviour that goes away, so it has to state the fallback instead. The documentation on `setCard` should say what a caller gets for a currency without an icon, and the summary at the top of the file should mention it as well, since it otherwise promises an icon in every case.

A test should pin the transitions rather than only single calls, because the fault lies in what is left over. Setting "USD" and then "JPY" should leave an icon drawable and a background that both differ from the dollar ones, and the new icon should report a positive intrinsic width and height. Setting "EUR" after that should bring back the euro artwork. One more case should set "USD" and then null, and check that the dollar icon and background remain.

@@ -2,11 +2,18 @@
  * A small card badge that shows a currency icon on a currency-coloured background, with a payment
  * system logo. Each constructor inflates the badge layout into this frame and binds its three
  * views before anything else. setCard stores the currency code and payment system, then redraws.
+ * A currency without an icon of its own is shown as its code on a neutral background.
  * In the layout editor a USD VISA sample is shown so previews are not empty.
  */
 package com.obdavex.utils.view.cards;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -23,6 +30,13 @@
 
 public class SmallCardIconView extends FrameLayout {
 
+    /**
+     * Look of the badge for currencies that have no icon and background of their own.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFF757575;
+    private static final int FALLBACK_TEXT_COLOR = Color.WHITE;
+    private static final float FALLBACK_TEXT_SIZE_DP = 10.0F;
+
     @BindView
     ImageView paymentSystemLogo;
 
@@ -66,7 +80,8 @@
 
     /**
      * Either argument may be null. A null currency leaves the currency views as they are, and a
-     * null payment system clears the logo.
+     * null payment system clears the logo. A currency without an icon of its own is shown as the
+     * given code on a neutral background.
      */
     public void setCard(String currencyCode, CardType paymentSystem) {
         this.currencyCode = currencyCode;
@@ -77,8 +92,8 @@
 
     private void updateViews() {
         if (currencyCode != null) {
-            // Only USD, EUR, BTC and GBP are matched. Any other code, such as "JPY", keeps the
-            // previous icon and background, but the corner radius below is still applied.
+            // Only USD, EUR, BTC and GBP have their own artwork. Any other code, such as "JPY", is
+            // drawn as text on a neutral background. The corner radius below applies to both.
             switch (currencyCode) {
                 case "USD":
                     currencyIcon.setImageResource(R.drawable.vector_dollar);
@@ -95,6 +110,9 @@
                 case "GBP":
                     currencyIcon.setImageResource(R.drawable.vector_pound);
                     content.setBackgroundResource(R.drawable.card_gbp_bg);
+                    break;
+                default:
+                    showCurrencyCode(currencyCode);
                     break;
             }
 
@@ -114,4 +132,70 @@
             paymentSystemLogo.setImageDrawable(null);
         }
     }
+
+    private void showCurrencyCode(String code) {
+        float textSize = DimensionUtils.dpToPx(FALLBACK_TEXT_SIZE_DP, getContext());
+        currencyIcon.setImageDrawable(new CurrencyCodeDrawable(code, textSize));
+
+        // A GradientDrawable, so that updateViews rounds its corners like the other backgrounds.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(FALLBACK_BACKGROUND_COLOR);
+        content.setBackground(background);
+    }
+
+    /**
+     * Draws a currency code in place of an icon. It reports the size of the text as its intrinsic
+     * size, so that an ImageView can measure and scale it like any other image.
+     */
+    private static class CurrencyCodeDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String code;
+        private final int width;
+        private final int height;
+
+        CurrencyCodeDrawable(String code, float textSize) {
+            this.code = code;
+            paint.setColor(FALLBACK_TEXT_COLOR);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            width = (int) Math.ceil(paint.measureText(code));
+            height = (int) Math.ceil(paint.descent() - paint.ascent());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // ascent is negative, so this puts the middle of the text line on the centre.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(code, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
